The nearby check-in reply gives each place coordinates, but nothing in the model uses them. A caller that wants to show how far a place is, or list the closest places first, has to write its own distance maths. It also cannot tell a place the server sent without coordinates from one that really sits at latitude 0, longitude 0, because both read as 0.0.

The model should:
- say whether a place has usable coordinates;
- give the distance in kilometres from a given point;
- order the places nearest first, with places lacking coordinates at the end.

Existing getters must return what they return today.

The reply model is a plain Gson target. NearByUniqueCheckIns holds a success flag and a list of Data places. Each Data stores loc_latitude and loc_longitude in primitive double fields. The comment on those fields already admits the weakness: when a key is missing, the field keeps its default of 0.0, and that is indistinguishable from a real coordinate of zero. Nothing else in the model looks at the coordinates. A screen built around "near by" places therefore has no way to rank places by distance or show one. Worse, it cannot even tell which places are safe to measure.

The fix has two halves. First, missing coordinates must be detectable. Second, the model should answer the distance questions itself, so every screen does not repeat the maths.

The obvious first idea is to switch the fields to boxed Double, so a missing key stays null. I don't want that. Data is Serializable, and changing a field's type changes what Java serialization writes for it. The getters would also need null handling everywhere.

The class already leans on a quieter trick. checkinUsers is initialised to an empty list, and that works because Gson builds Data through its implicit no-arg constructor, so field initialisers run. I can do the same for the coordinates: initialise both to Double.NaN. A key that is absent never touches the field. An explicit JSON null also leaves a primitive field alone, because Gson's reflective adapter skips primitives when the read value is null. Either way the field stays NaN. A real 0 from the server overwrites it with 0.0. The field stays a double, and the two cases become distinguishable.

That must not change what callers get today. getLocLatitude and getLocLongitude currently return 0.0 for a missing key. So they map NaN back to 0.0 and otherwise return the stored value. Anyone already reading those getters sees exactly what they saw before. The comment on the fields is now false and gets rewritten to describe the NaN default and point at the new check.

The new check is hasCoordinates. It is true only when both values are present and inside the valid ranges: latitude from -90 to 90, longitude from -180 to 180. A coordinate outside those ranges cannot be placed on the globe, so it is treated the same as a missing one rather than fed into trigonometry. The NaN tests are strictly redundant, since every comparison with NaN is false. I keep them because they make the intent readable.

Distance uses the haversine formula with a mean earth radius of 6371 km, kept as a constant on Data. The method takes the viewer's latitude and longitude and returns kilometres. It returns NaN when the place has no usable coordinates or either argument is NaN.

I chose NaN rather than a sentinel such as -1 or an exception for a reason. NaN propagates harmlessly through arithmetic, and it sorts cleanly with Double.compare. Double.compare treats NaN as greater than every other value, even positive infinity, and treats two NaNs as equal. So unknown distances naturally fall to the end of an ascending order.

The ordering lives on NearByUniqueCheckIns as sortByDistanceFrom, because the list belongs to that class. It sorts data in place with Collections.sort and a Comparator built on Double.compare of the two distances. Collections.sort is stable, which gives a useful guarantee: places without coordinates end up last but keep the order the server sent them in. If the viewer's own position is NaN, every distance is NaN, every comparison is zero, and the list is left exactly as it was. A null data list is simply left alone, since the success path already tolerates a missing list. I use an anonymous Comparator rather than a lambda or Comparator.comparingDouble, to stay at the language level the file already writes in (the diamond operator, no lambdas). The comparator recomputes distances on each comparison, which is fine for a page of nearby places.

Sorting is opt-in. The fragment that parses the reply adds data straight into its list and checks whether fewer than 10 came back for paging, and neither step changes. The adapter reads getCheckinUsers per position, and that is untouched too. Nothing reorders unless a caller asks for it.

Two worked examples. Take a place whose JSON omits loc_latitude and loc_longitude. Today both getters return 0.0, and a caller measuring distance would measure to the point 0, 0 off the African coast. With the change, the getters still return 0.0, hasCoordinates is false, distanceKmFrom returns NaN, and sorting puts the place last. Now take a place sent as latitude 0, longitude 1, measured from a viewer at 0, 0. The longitude difference is 1 degree, about 0.017453 radians. The haversine term a is sin²(0.0087266), about 7.6152e-5. The central angle comes out at about 0.017453. Times 6371, the distance is roughly 111.19 km. hasCoordinates is true even though the latitude is exactly zero, which the present code could never express.

Beyond the fields and getters, the model needs imports for Collections and Comparator. The class comment should mention that the reply can order its places by distance.

A test should pin down:
- a missing coordinate key gives getter 0.0 and hasCoordinates false;
- an explicit 0 gives hasCoordinates true;
- a latitude of 91 is rejected;
- the 0,0 to 0,1 distance is about 111.19 km, within a small tolerance;
- sorting three places (one far, one near, one without coordinates) yields near, far, missing;
- two places without coordinates keep their relative order;
- a NaN viewer position leaves the list untouched;
- calling sort on a reply with null data does nothing.

@@ -11,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of get_near_by_checkin: nearby places where people are ticked in, each with those users.
+ * Places can be measured against, and ordered by distance from, the viewer's own position.
  */
 public class NearByUniqueCheckIns implements Serializable {
 
@@ -26,6 +29,11 @@
     public ArrayList<Data> data;
 
     public static class Data implements Serializable {
+        /**
+         * Mean earth radius used for great-circle distances.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         @SerializedName("id_foursquare_location")
         @Expose
         private String idFoursquareLocation;
@@ -45,15 +53,15 @@
         @Expose
         public String locCountry;
         /**
-         * Primitive doubles stay 0.0 when a coordinate key is missing, which looks the same as a
-         * real coordinate of zero.
+         * Start as NaN, so a coordinate key that is missing or null stays NaN instead of reading
+         * as a real coordinate of zero. hasCoordinates tells the two apart.
          */
         @SerializedName("loc_latitude")
         @Expose
-        private double locLatitude;
+        private double locLatitude = Double.NaN;
         @SerializedName("loc_longitude")
         @Expose
-        private double locLongitude;
+        private double locLongitude = Double.NaN;
         /**
          * Starts empty, so a place without a checkin_users key gives an empty list from
          * getCheckinUsers rather than null.
@@ -86,12 +94,46 @@
             return locCountry;
         }
 
+        /**
+         * Returns 0.0 when the reply had no latitude, as before; check hasCoordinates first when a
+         * real zero must be told apart from a missing value.
+         */
         public double getLocLatitude() {
-            return locLatitude;
+            return Double.isNaN(locLatitude) ? 0.0 : locLatitude;
         }
 
+        /**
+         * Returns 0.0 when the reply had no longitude, as before; check hasCoordinates first when
+         * a real zero must be told apart from a missing value.
+         */
         public double getLocLongitude() {
-            return locLongitude;
+            return Double.isNaN(locLongitude) ? 0.0 : locLongitude;
+        }
+
+        /**
+         * True when both coordinates were sent and lie within valid latitude and longitude ranges.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(locLatitude) && !Double.isNaN(locLongitude)
+                    && locLatitude >= -90.0 && locLatitude <= 90.0
+                    && locLongitude >= -180.0 && locLongitude <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in kilometres from the given point to this place, or NaN when
+         * this place or the given point has no usable coordinates.
+         */
+        public double distanceKmFrom(double latitude, double longitude) {
+            if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(locLatitude - latitude);
+            double dLon = Math.toRadians(locLongitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(locLatitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
         }
 
         /**
@@ -118,4 +160,21 @@
             return media;
         }
     }
+
+    /**
+     * Orders data nearest first from the given point. Places without usable coordinates move to
+     * the end and keep their order among themselves. Does nothing when data is null.
+     */
+    public void sortByDistanceFrom(final double latitude, final double longitude) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Double.compare(first.distanceKmFrom(latitude, longitude),
+                        second.distanceKmFrom(latitude, longitude));
+            }
+        });
+    }
 }
